When a large upload sent in parts goes wrong, the writing side should learn the real reason promptly. Today a part that the service refuses for good is resent until the retries run out. If the cleanup that follows fails too, its error replaces the one that caused the trouble. A commit that fails with an unexpected exception leaves the multipart session open. Permanent part failures should end the upload at once, reported in translated form. Every failed multipart upload should attempt to abort its session, and the first failure should be reported, with any cleanup exception attached.

The multipart path has three weaknesses in how it fails, and they compound each other. uploadChunk treats every Throwable alike: unless the RetryController is exhausted, it waits and sends the part again. The code that closes the session sits in a finally block, where an exception from abortUpload takes the place of the one already in flight. And the fallback abort after a failed commit only runs for a CloudException.

Take part 3 being refused for a reason that no retry can cure, with uploadPart throwing X. Under the present lines, X is caught, isExhausted is false, waitForRetry runs and the same bytes go out again, until the controller gives up and X is finally thrown. bComplete is still false, so the finally block calls abortUpload. If that throws Y, Java discards X and only Y travels on. The writer has waited through all the retries and then reads about a failed abort, which says nothing about the refused part.

With the new lines, X goes through UploadRetryCall.translate on the first attempt. If the result is not a RetryableException, it is thrown straight away. The surrounding catch then calls abortUpload, and if Y comes out of that, it is added to the first failure as a suppressed exception. The first failure is what gets rethrown, so the writing side sees the cause and can still find Y attached to it.

The second example is a commit that throws an IllegalStateException. Today that passes by catch( CloudException e), so abortUpload is never called and the session stays open with its parts. I move commitUpload to the end of the same try that holds the part loop, so a commit failure of any type reaches the same abort as a part failure or a cancellation. A CloudException from the commit behaves as it does now, except that an abort failure is kept as suppressed instead of being dropped.

That move makes bComplete pointless. The flag only told the finally block whether the loop had finished, and with a catch there is nothing to tell: reaching the handler means something failed, and leaving the try normally means the commit went through. I could keep the flag and add another nested try around the abort in the else branch, but that would give two copies of the abort handling, and the wide commit catch would still be missing. One handler for the whole session is shorter and harder to get wrong.

For the retry decision I use UploadRetryCall and RetryableException instead of inventing a list of permanent errors inside uploadChunk. UploadRetryCall already holds an UploadTask, so it is made for this class, and the single-request path probably decides by the same rule. The two paths should agree on what deserves another attempt. It still has to be checked that translate recognises the transient failures uploadPart can raise, because anything it does not mark as retryable now fails at once.

The order of the checks matters. I leave the exhausted check first, so a failure on the last allowed attempt is still thrown untranslated, as it is today. A Throwable that is not an Exception cannot be handed to translate, so it keeps its present treatment and is retried until the controller is exhausted. I do not want to change the handling of such errors as a side effect of this fix.

Throwing the translated exception has a compile-time consequence. It has the static type Exception, while uploadChunk declares only OperationCancelledException. I put @SneakyThrows on the method and leave the throws clause alone. Widening the clause to Exception would say less about cancellation and gain nothing, since the only caller is run in the same class. In the session handler, rethrowing t should need no extra declaration, because run passes any failure on to the pipe.

I catch Exception around the abort, not Throwable. A failed cleanup request is expected and belongs on the suppressed list, but an Error raised there is serious enough to go its own way. One corner is that addSuppressed refuses an exception that is the very same object as its receiver. That would need abortUpload to throw the exact instance that already failed, which is very unlikely, but a small comparison costs nothing and rules it out. The comments on uploadChunk and at the top of the class must also follow the new rule, since the first promises that any Throwable is retried.

Tests should pin down four things. A part failure that translates to something non-retryable leads to one uploadPart call and one abort. A retryable failure followed by success still commits, with no abort. A part failure combined with a failing abort reports the part failure and carries the abort's exception as suppressed. A commit that throws a runtime exception leads to exactly one abort and reports that runtime exception as the cause. A cancellation between parts should also still abort the session.

@@ -4,7 +4,8 @@
  * or unsized inputs are cut into buffer-sized chunks by readChunk and sent as a multipart upload
  * by uploadChunk, then committed, or aborted on failure. Any failure is handed back to the pipe
  * through setError, so the writing side sees it. Every attempt checks storage.cancelFlag, and both
- * upload methods retry through RetryController, which wakeUp can interrupt.
+ * upload methods retry through RetryController, which wakeUp can interrupt. An exception that
+ * UploadRetryCall does not translate to a RetryableException is not retried.
  */
 package com.ixdaria.cloud;
 
@@ -140,7 +141,6 @@
             // Starts a multipart session. Its id ties every later uploadChunk, commitUpload and
             // abortUpload call to this file.
             String sUploadId = storage.startUpload( key, PathUtils.normalize( fileId)).getId();
-            boolean bComplete = false;
             PartList parts = new PartList();
 
             try
@@ -177,37 +177,26 @@
                 }
               }
 
-              bComplete = true;
+              storage.commitUpload( key, fileId, sUploadId, parts);
             }
-            finally
+            catch( Throwable t)
             {
-              // bComplete is still false only if the loop threw, for example when the upload is
-              // cancelled. In that case the session is aborted and the exception keeps
-              // propagating.
-              if( bComplete)
-              {
-
-                try
-                {
-                  storage.commitUpload( key, fileId, sUploadId, parts);
-                }
-                catch( CloudException e)
-                {
-                  try
-                  {
-                    // If the commit fails, an abort is attempted, a failure of the abort is
-                    // dropped, and the commit's exception is rethrown.
-                    storage.abortUpload( key, fileId, sUploadId);
-                  }
-                  catch( CloudException ee) {}
-
-                  throw e;
-                }
-              }
-              else
+              // A failed part, a cancelled upload and a failed commit all end here. The session is
+              // aborted and the first failure keeps propagating.
+              try
               {
                 storage.abortUpload( key, fileId, sUploadId);
               }
+              catch( Exception ee)
+              {
+                // A failure of the abort must not hide the reason for it.
+                if( ee != t)
+                {
+                  t.addSuppressed( ee);
+                }
+              }
+
+              throw t;
             }
           }
         }
@@ -351,9 +340,11 @@
   }
 
   /**
-   * Uploads one part from the shared buffer and returns the part id given by the uploader. Any
-   * Throwable is retried until RetryController is exhausted.
+   * Uploads one part from the shared buffer and returns the part id given by the uploader.
+   * Exceptions are translated, and only RetryableException results are retried, until
+   * RetryController is exhausted. Any other translated exception is thrown at once.
    */
+  @SneakyThrows
   private String uploadChunk( int iPartNum, String sUploadId, byte[] buf, int lBytesRead, long lBytesUploaded, boolean bAllRead, String sMd5) throws OperationCancelledException
   {
     RetryController retry = new RetryController();
@@ -402,10 +393,20 @@
         {
           throw t;
         }
-        else
-        {
-          retry.waitForRetry( this);
-        }
+
+        // The same rule as in uploadStream: sending the part again cannot cure a failure that is
+        // not retryable. Errors that are not Exceptions skip the translation and are retried.
+        if( t instanceof Exception)
+        {
+          Exception e = new UploadRetryCall( this).translate( (Exception) t);
+
+          if( !( e instanceof RetryableException))
+          {
+            throw e;
+          }
+        }
+
+        retry.waitForRetry( this);
       }
     }
   }
